The form fetch service decides between skipping, a diff fetch and a full download in one long nested block inside onHandleIntent. The same preference keys, the magic version code 20038 and the start id extra name are spelled out as literals in several places. Two identical early exits stop the service for a missing user and for a missing connection. The work that follows a successful store is inlined in the subscription callback. The code is hard to follow and easy to break when the marker or a key changes. I want it simplified, with exactly the same behaviour, events, preferences and log output as today.

Today onHandleIntent does several things in a row. It posts the start event, reads the start id back from the intent, opens the Realm, builds its collaborators, and runs two early checks. Both checks end in the same stopService call with status "formUpdate", the internet_connection_unavailable string and FORM_COUNT_UNDEFINED. It then reads the update strategy and walks a three-level if/else to work out whether to skip, do a full download, or fetch a diff. The local fullDownload starts as true, but every branch assigns it before fetchFormDiff runs. That initial value is never used, and a reader has to trace all branches to see it.

The strategy test is written as a null check, an empty check and equalsIgnoreCase("autoUpdate") on the variable. Calling equalsIgnoreCase on the literal with the possibly null strategy gives the same answer. It is false for null, for the empty string and for anything else. That covers the case where the intent is null and the strategy stays "". It also covers an intent without the extra, where getStringExtra returns null.

The decision itself comes down to two questions. The first is whether the stored lastVersionCode is below 20038. The second is whether the last form update lies within the data update period. Only auto updates ask them. For an auto update, the version check comes first and forces a full download. Only when it passes does the time check run, where a stored time of 0 counts as due. When the update is not due, the service may start the baseline download for one-time monitoring questions and stops with "noUpdate". Everything else fetches a diff. I can state this as a boolean autoUpdate, a fullDownload equal to autoUpdate && isFullDownloadRequired(), and a skip when autoUpdate, not fullDownload and not isFormUpdateDue(). The && short-circuit keeps the original order of checks. A non-auto strategy reads no preferences and logs nothing beyond the strategy line. When the version check forces a full download, the time preference is never read. In the skip branch, the one-time monitoring check still runs before stopService, as before.

I put the two questions into private methods that return booleans, rather than one method that returns an enum or a status string. The code already passes fullDownload as a boolean into fetchFormDiff. Two small predicates keep that shape, and they read well in the one condition. A three-valued result would add a type for a decision made in one place. isFullDownloadRequired keeps both debug lines. The second line now concatenates the constant, which still prints "VersionCode:20038". isFormUpdateDue returns true for a stored 0. Otherwise it logs the time difference and returns timeDifference >= getDataUpdateTimePeriod. That is the exact negation of the old < test, so an update exactly one period old is still due.

Take one example. lastVersionCode is 20038, the period is 24 hours and the last update was one hour ago. The old code takes the else branch, then the inner time branch, possibly starts the baseline download and stops with "noUpdate". The new code computes autoUpdate true, and isFullDownloadRequired false because 20038 is not below 20038. isFormUpdateDue is false because one hour is less than the period, so it takes the same skip path. A second example is "autoUpdate" with a stored lastVersionCode of 0 on a fresh install. The old code sets fullDownload to true and fetches with an empty forms array. The new code gets fullDownload true from the short-circuit and calls fetchFormDiff(true) without reading the time preference, as before.

The two early exits merge into one condition joined by ||. The user id check is evaluated first. When it fails, hasConnection is not called, just as the old return skipped it. The status, message and count are unchanged.

The literals get private constants. These are "startId" (written in onStartCommand and read in onHandleIntent), "updateStrategy", "autoUpdate", "lastVersionCode", "lastFormUpdateTime" and the version marker 20038. The marker is the important one. It is compared in the decision and stored in setLastUpdatePreferences. If the two copies ever drift apart, every auto update becomes a full download or none ever does. The values stay the same, because the keys name stored preferences and the extras are shared with whoever starts the service. The constants are private, so no other class gains or loses anything. TIME_UPDATED, FORM_COUNT_UNDEFINED and IS_FORM_FETCH_SERVICE_RUNNING stay public and untouched. HomeActivity reads the running flag, and that flag still turns true in onHandleIntent and false in stopService.

The comment saying that setLastUpdatePreferences stores 20038 moves to the constant's Javadoc. The comments in the skip path move with the code. The 24-hour example stays next to the skip. The explanation about one-time monitoring questions and the config flag default goes into the small helper that wraps that check. The comment saying that only autoUpdate can skip or force a full download still holds. I drop its mention of "the else branch", which no longer exists.

In fetchFormDiff the loop calls forms.get(i) twice before storing the form in a local. I take the local first and use it for the revision history call. Revision history is still recorded for every live form before the skip test, so the comment about forced-update forms stays true. The null and validity check stays where it is. Realm results never hand back null here, so this changes nothing observable.

The success callback of the diff download mixes storage with starting four services and the image download. I move the service starts into a method that takes whether the server returned at least one form. I pass formList.length() > 0 rather than the list, because I only need that fact and it keeps the method free of the response type. The order stays the same: baseline, response count, flagged response count, update check, then images. downloadFilterEntities still runs before all of them. setLastUpdatePreferences and the "update" stop event with the live form count still come after them in the callback. The comment about images scanning all live forms moves to the Javadoc of the new method.

I leave downloadFilterEntities and stopService alone. Their structure does not duplicate anything else, and touching them would widen the change without serving the simplification.

What else has to change: nothing outside this class. ActivityUtils probably puts "updateStrategy" on the intent by that exact name, which is why the constant keeps the literal value. The preferences written here are probably read elsewhere under the same keys, so those strings must not change either.

A test should pin down the decision table. Drive onHandleIntent with strategies null, "", "manual" and "AutoUpdate" (mixed case). Combine them with a stored lastVersionCode below and at 20038, and a lastFormUpdateTime of 0, within the period, and exactly at the period. For each case, assert the posted stop status and whether a full download happened, meaning deleteAllFormsFromDevice was called. The empty-user and no-connection cases should both post "formUpdate" with count -1. In the no-user case, the connection check should not run.

One more edge case is the start id. onStartCommand still puts it under the same key, and onHandleIntent still falls back to -1 for a null intent. stopSelf therefore receives the same id as before, and a queued updateForm start keeps the service alive as it does now.

@@ -45,6 +45,16 @@
     private static final String TAG = FormFetchService.class.getSimpleName();
     public static final String TIME_UPDATED = "timeUpdated";
     public static final int FORM_COUNT_UNDEFINED = -1;
+    private static final String EXTRA_START_ID = "startId";
+    private static final String EXTRA_UPDATE_STRATEGY = "updateStrategy";
+    private static final String AUTO_UPDATE_STRATEGY = "autoUpdate";
+    private static final String PREF_LAST_VERSION_CODE = "lastVersionCode";
+    private static final String PREF_LAST_FORM_UPDATE_TIME = "lastFormUpdateTime";
+    /**
+     * A stored lastVersionCode below this forces a full download on auto update.
+     * setLastUpdatePreferences stores it, so later auto updates go on to the time check.
+     */
+    private static final int FULL_DOWNLOAD_VERSION_CODE = 20038;
     /**
      * Static flag, true from the start of onHandleIntent until stopService runs.
      */
@@ -64,7 +74,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The start id rides on the intent, so that stopService stops the service only when no
         // later start is queued.
-        if (intent != null) intent.putExtra("startId", startId);
+        if (intent != null) intent.putExtra(EXTRA_START_ID, startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -73,7 +83,7 @@
         // Posted before any check, so every start event is followed by a stop event from
         // stopService.
         startService();
-        handledStartId = intent != null ? intent.getIntExtra("startId", -1) : -1;
+        handledStartId = intent != null ? intent.getIntExtra(EXTRA_START_ID, -1) : -1;
         disposable = new CompositeDisposable();
         IS_FORM_FETCH_SERVICE_RUNNING = true;
         mActivityUtils = new ActivityUtils(this);
@@ -81,73 +91,67 @@
         realm = Realm.getDefaultInstance();
         mFormDataOperation = new FormDataOperation(realm);
         mDownloadForms = new DownloadForms();
-        boolean fullDownload = true;
         String updateStrategy = "";
-        if (AppUtils.getCurrentUserId(FormFetchService.this).isEmpty()) {
+        if (AppUtils.getCurrentUserId(FormFetchService.this).isEmpty() || !NetworkUtils.hasConnection()) {
             stopService("formUpdate", getString(R.string.internet_connection_unavailable),
                         FORM_COUNT_UNDEFINED);
             return;
         }
 
-        if (!NetworkUtils.hasConnection()) {
-            stopService("formUpdate", getString(R.string.internet_connection_unavailable),
-                        FORM_COUNT_UNDEFINED);
+        if (intent != null) {
+            updateStrategy = intent.getStringExtra(EXTRA_UPDATE_STRATEGY);
+        }
+
+        LogUtils.d(TAG, "*** FunctionName:  Update strategy: " + updateStrategy);
+
+        // Only autoUpdate can skip the fetch or force a full download; any other or missing
+        // strategy fetches a diff.
+        boolean autoUpdate = AUTO_UPDATE_STRATEGY.equalsIgnoreCase(updateStrategy);
+        boolean fullDownload = autoUpdate && isFullDownloadRequired();
+        if (autoUpdate && !fullDownload && !isFormUpdateDue()) {
+            // For example, with a 24 hour period and a last update 1 hour ago, no fetch
+            // runs and the stop event carries status noUpdate.
+            startOneTimeMonitoringBaselineDownloadIfNeeded();
+            stopService("noUpdate", "", FORM_COUNT_UNDEFINED);
+            // Return so that no form update is started
             return;
         }
-
-        if (intent != null) {
-            updateStrategy = intent.getStringExtra("updateStrategy");
-        }
-
-        LogUtils.d(TAG, "*** FunctionName:  Update strategy: " + updateStrategy);
-
-        // Only autoUpdate can skip the fetch or force a full download; any other or missing
-        // strategy goes to the else branch and fetches a diff.
-        if (null != updateStrategy && !updateStrategy.isEmpty() && updateStrategy.equalsIgnoreCase(
-                "autoUpdate")) {
-            // auto update, perform some checks
-            int lastVersionCode = PreferenceUtils.getSharedPreferencesInteger(this,
-                                                                              "lastVersionCode");
-            // A stored lastVersionCode below 20038 forces a full download.
-            // setLastUpdatePreferences stores 20038, so later auto updates go on to the time
-            // check.
-            if (lastVersionCode < 20038) {
-                LogUtils.d(TAG, "*** FunctionName: onHandleIntent() lastVersionCode:" + lastVersionCode);
-                LogUtils.d(TAG, "*** FunctionName: onHandleIntent() VersionCode:20038");
-                // from updating app
-                fullDownload = true;
-            } else {
-                long lastFormUpdateTime = PreferenceUtils.getSharedPreferencesLong(this,
-                                                                                   "lastFormUpdateTime");
-                // 0 means no successful update has been stored yet, so the time check is skipped
-                // and a diff is fetched.
-                if (lastFormUpdateTime != 0) {
-                    // not first update
-                    long timeDifference = AppUtils.getSystemTime() - lastFormUpdateTime;
-                    LogUtils.d(TAG, "*** FunctionName:  Update time difference: " + timeDifference);
-                    // For example, with a 24 hour period and a last update 1 hour ago, no fetch
-                    // runs and the stop event carries status noUpdate.
-                    if (timeDifference < AppUtils.getDataUpdateTimePeriod(this)) {
-                        //if update was done within the data update period then don't update again
-                        // check for one time monitoring questions
-                        if (mFormDataOperation.getAllOneTimeMonitoringQuestions().size() > 0 && ParseConfigUtils
-                                .getBoolean(this, "forceOneTimeMonitoringDataDownload", true)) {
-                            // Baseline data may still be needed for one-time monitoring questions
-                            // even when forms are current; the config flag defaults to true.
-                            mActivityUtils.startBaselineDownloadService("");
-                        }
-                        stopService("noUpdate", "", FORM_COUNT_UNDEFINED);
-                        // Return so that no form update is started
-                        return;
-                    }
-                }
-                //update is due, fetch only the diff of the live forms
-                fullDownload = false;
-            }
-        } else {
-            fullDownload = false;
-        }
+        //update is due: a full download after an app update, otherwise only the diff of the live forms
         fetchFormDiff(fullDownload);
+    }
+
+    private boolean isFullDownloadRequired() {
+        int lastVersionCode = PreferenceUtils.getSharedPreferencesInteger(this, PREF_LAST_VERSION_CODE);
+        if (lastVersionCode < FULL_DOWNLOAD_VERSION_CODE) {
+            LogUtils.d(TAG, "*** FunctionName: onHandleIntent() lastVersionCode:" + lastVersionCode);
+            LogUtils.d(TAG, "*** FunctionName: onHandleIntent() VersionCode:" + FULL_DOWNLOAD_VERSION_CODE);
+            // from updating app
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isFormUpdateDue() {
+        long lastFormUpdateTime = PreferenceUtils.getSharedPreferencesLong(this, PREF_LAST_FORM_UPDATE_TIME);
+        // 0 means no successful update has been stored yet, so the time check is skipped
+        // and a diff is fetched.
+        if (lastFormUpdateTime == 0) {
+            return true;
+        }
+        // not first update
+        long timeDifference = AppUtils.getSystemTime() - lastFormUpdateTime;
+        LogUtils.d(TAG, "*** FunctionName:  Update time difference: " + timeDifference);
+        //if update was done within the data update period then don't update again
+        return timeDifference >= AppUtils.getDataUpdateTimePeriod(this);
+    }
+
+    private void startOneTimeMonitoringBaselineDownloadIfNeeded() {
+        // Baseline data may still be needed for one-time monitoring questions even when forms
+        // are current; the config flag defaults to true.
+        if (mFormDataOperation.getAllOneTimeMonitoringQuestions().size() > 0 && ParseConfigUtils
+                .getBoolean(this, "forceOneTimeMonitoringDataDownload", true)) {
+            mActivityUtils.startBaselineDownloadService("");
+        }
     }
 
     private void fetchFormDiff(final boolean fullDownload) {
@@ -160,10 +164,10 @@
             // Revision history is recorded for every live form, including forms skipped below for
             // a forced update.
             for (int i = forms.size() - 1; i >= 0; i--) {
+                Form form = forms.get(i);
                 FormRevisionHistoryUtils
-                        .updateRevisionHistory(this, FormRevisionHistoryUtils.getKeyFromFormId(forms.get(i).getFormId()),
-                                               forms.get(i).getRevisionId());
-                Form form = forms.get(i);
+                        .updateRevisionHistory(this, FormRevisionHistoryUtils.getKeyFromFormId(form.getFormId()),
+                                               form.getRevisionId());
 
                 // Forms needing a forced update are deleted before the response is stored.
                 if (form == null || !form.isValid() || form.isForcedFormUpdateRequired()) {
@@ -202,22 +206,7 @@
                                                   mFormDataOperation.deleteInActiveFormsAndQuestions(realm);
                                               });
                                               downloadFilterEntities();
-
-
-                                              // start baseline download
-                                              mActivityUtils.startBaselineDownloadService("");
-                                              // start response download
-                                              mActivityUtils.startResponseCountService();
-                                              mActivityUtils.startFlaggedResponseCountService();
-                                              // start update check download
-                                              mActivityUtils.startUpdateCheckService();
-                                              // start images download
-                                              if (formList.length() > 0) {
-                                                  // Scans all live forms for images, not only the ones
-                                                  // just received, and only when the server returned
-                                                  // at least one form.
-                                                  startImageDownloadService();
-                                              }
+                                              startDependentDownloads(formList.length() > 0);
                                               // Runs only on success, so a failed fetch leaves the
                                               // old update time and version marker, and the next
                                               // auto update tries again. Stored before the stop
@@ -239,11 +228,11 @@
     private void setLastUpdatePreferences() {
         String lastUpdateDate = TimeUtils.currentDateString();
         PreferenceUtils.setSharedPreferences(getApplicationContext(), TIME_UPDATED, lastUpdateDate);
-        PreferenceUtils.setSharedPreferencesLong(getApplicationContext(), "lastFormUpdateTime",
+        PreferenceUtils.setSharedPreferencesLong(getApplicationContext(), PREF_LAST_FORM_UPDATE_TIME,
                                                  AppUtils.getSystemTime());
         PreferenceUtils.setSharedPreferencesBoolean(this, "formUpdateAlert", false);
-        PreferenceUtils.setSharedPreferencesInteger(this, "lastVersionCode",
-                                                    20038);
+        PreferenceUtils.setSharedPreferencesInteger(this, PREF_LAST_VERSION_CODE,
+                                                    FULL_DOWNLOAD_VERSION_CODE);
     }
 
     private void postStickyEvent(String status, String error, int count) {
@@ -267,6 +256,24 @@
         IS_FORM_FETCH_SERVICE_RUNNING = false;
         postStickyEvent(status, error, count);
         stopSelf(handledStartId);
+    }
+
+    /**
+     * Starts the services that depend on the stored forms. Images are looked up in all live forms,
+     * not only the ones just received, and only when the server returned at least one form.
+     */
+    private void startDependentDownloads(boolean formsReceived) {
+        // start baseline download
+        mActivityUtils.startBaselineDownloadService("");
+        // start response download
+        mActivityUtils.startResponseCountService();
+        mActivityUtils.startFlaggedResponseCountService();
+        // start update check download
+        mActivityUtils.startUpdateCheckService();
+        // start images download
+        if (formsReceived) {
+            startImageDownloadService();
+        }
     }
 
     private void startImageDownloadService() {
